The goods list for a merchant and category can never be pulled to reload. Pulling is switched off for good, so a user who stays on the screen while the merchant's goods change has to leave and come back to see fresh rows. Screens that open this list should be able to ask for pull-down reloading by passing a boolean argument named "refreshable". Screens that pass nothing, or false, should get exactly the list they get today, one that cannot be pulled. Pulling should reuse the existing request and its loading dialog.

In onViewCreated the first thing that happens after the super call is `refreshListView.setMode(PullToRefreshBase.Mode.DISABLED)`, with a comment saying rows change only when the adapter is given a new list. The fragment never touches the mode again and registers no refresh listener. So the pull-to-refresh widget is being used as a plain list. refreshData already asks the getinfo endpoint with the ids read from the arguments, but nothing on this screen lets the user trigger it.

The fix should belong to this screen. It should not switch the behaviour on for everyone. One caller opens this list with merchantid "101", categoryid "4" and a name, and passes nothing about pulling. That caller, and any other, must keep the list it has now. So I read a new boolean argument, "refreshable", with getBoolean("refreshable", false). A Bundle without the key gives false, and a fragment opened as today sets the mode to DISABLED exactly as before. Only a caller that puts true into its Bundle gets the pull gesture.

I considered enabling pulling unconditionally. That is simpler, but it changes the screen for every caller, and nothing has asked for that. I also considered putting the switch into initViewDate next to the click listener. But the mode and the listener belong together, and keeping them in one small method makes the disabled branch read the same as the current line. So the existing DISABLED call moves into a new private method, called right after initViewDate, that either disables pulling and returns or sets up pulling. Its comment about rows changing only through the adapter moves with it.

When pulling is enabled I use Mode.PULL_FROM_START. The list has no paging, so pulling up from the end would mean nothing. The OnRefreshListener is typed on ListView, which means a new import of android.widget.ListView. PullToRefreshBase is already imported, and its nested OnRefreshListener is reached through it. The listener calls refreshData, so a pull sends the same parameters as any other refresh. For the earlier example with refreshable true, that is phonenumber and password from the current user or "", merchantid "101", goodsid "", categoryid "4" and the version name. It then posts a Runnable that calls onRefreshComplete on the list.

The hardest part is closing the pull header. The obvious place would be refreshView, which is empty here and is probably what the base class calls after a successful refresh. But I do not know whether anything runs on the error path, and a header that never closes after a failed request is worse than no pull at all. refreshData already shows a modal progress dialog with "加载中", so the user gets feedback while the request runs. I therefore close the header right after starting the request, and leave refreshView and both response handlers alone. The call is posted rather than made inline, so it runs after the list has finished entering its refreshing state; calling it inside onRefresh may leave the header stuck.

Whether the new rows actually reach the adapter after a pull depends on the base class. The response probably goes into the cache under the same URL that initData builds, and initData then refills the adapter. That is the same path a normal refresh takes now. Pulling adds no new way of applying data. It only adds a new way to start the request that already exists.

There are a few edge cases. While the progress dialog is up, the user cannot pull again, so overlapping pulls are unlikely. The listener reads merchantid, goodsid and categoryid when the pull happens, and refreshData already turns null ids into empty strings on its own. In enabled mode the list shows a loading header above the rows. Row lookup in onItemClick goes through parent.getAdapter(), so the click position is probably already adjusted for header rows, and the tapped goods stays correct.

The getArguments comment in onViewCreated says a missing key "only yields null". That is no longer the whole truth once a boolean is read, so I extend it to say a missing "refreshable" yields false. The class header comment says the list is bound "with pulling disabled". That becomes false for refreshable callers, so I reword it to say pull-down reloading is enabled only when the boolean argument "refreshable" is true. I also add a javadoc on the new field stating its default.

For the example caller with merchantid "101", categoryid "4" and a name, nothing changes. There is no "refreshable" key, the flag is false, the mode is DISABLED, and no refresh listener is set. The cache lookup, the title and the click handling run as before. For a Bundle that also holds refreshable true, the mode is PULL_FROM_START, and pulling down once calls refreshData one time with the parameters above. Just after that callback the header closes and the progress dialog remains.

A test should pin down two things. First, with the Bundle the existing order test uses, the list's mode is still DISABLED. Second, with "refreshable" set to true, the mode is PULL_FROM_START, and triggering a refresh from the list issues one getinfo request carrying merchantid "101" and categoryid "4". After the main looper runs, the list should no longer report that it is refreshing. A Bundle holding refreshable false should behave like one without the key.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods list for the merchant, goods and category passed in through the fragment
  * arguments, and opens a detail screen when a row is tapped. onViewCreated reads the arguments,
- * binds a ShopfootAdapter to a pull-to-refresh list with pulling disabled, and sets the title from
- * "name". initData fills the adapter from a cached response looked up by request URL. refreshData
+ * binds a ShopfootAdapter to a pull-to-refresh list, enables pull-down reloading only when the
+ * boolean argument "refreshable" is true, and sets the title from "name". initData fills the
+ * adapter from a cached response looked up by request URL. refreshData
  * asks the same endpoint through HttpInferaceFactory and hands the outcome to the base class's
  * refresh handlers. The id fields are shared by both loading paths, so both build their parameters
  * from the same values.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +59,11 @@
 	private String goodsid;
 	private String categoryid;
 	private String name;
+	/**
+	 * Read from the "refreshable" argument in onViewCreated. When true the list can be pulled down
+	 * to call refreshData again; it defaults to false, which keeps pulling disabled.
+	 */
+	private boolean refreshable;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -71,16 +78,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Pull gestures are turned off, so rows change only when the adapter is given a new list.
-		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// getArguments() is dereferenced directly, so this fragment must be created with an
 		// argument Bundle or this line throws NullPointerException; a missing key only yields
-		// null.
+		// null, or false for "refreshable".
 		goodsid=getArguments().getString("goodsid");
 		merchantid=getArguments().getString("merchantid");
 		categoryid=getArguments().getString("categoryid");
 		name=getArguments().getString("name");
+		refreshable=getArguments().getBoolean("refreshable", false);
 		initViewDate();
+		setupPullToRefresh();
 		// A missing name gives an empty title rather than the text "null".
 		titleBar.getMiddleTextView().setText(name!=null?name:"");
 	}
@@ -103,6 +110,34 @@
 				// it the three ids of the tapped goods.
 				gotoFragmentInActivity(FragmentContainerActivity.class, ShoppingFootsDetailsFragment.class
 						.getName(),bundle);
+			}
+		});
+	}
+	/**
+	 * Turns pull gestures on or off according to refreshable. When on, only pulling down from the
+	 * top is allowed; a pull starts refreshData, whose progress dialog then shows the request, and
+	 * the pull header is closed straight away so it cannot stay open if the request fails.
+	 */
+	private void setupPullToRefresh() {
+		if (!refreshable) {
+			// Pull gestures are turned off, so rows change only when the adapter is given a new
+			// list.
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> pulledView) {
+				refreshData();
+				// Posted so that it runs after the list has finished entering its refreshing
+				// state.
+				refreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshListView.onRefreshComplete();
+					}
+				});
 			}
 		});
 	}
